The picker always shows five rows per column, with the selection band on the third. A compact dialog has no room for that, and a tall screen cannot show more context. Forcing a smaller height from outside leaves the band where it was, so it no longer marks the centre.

Let callers choose the number of rows through a `visibleRowCount` property. It stays five by default and can be changed at any time, also while the picker is hidden. The selected date and time must stay centred under the band. Even counts and counts below three are rejected with an `IllegalArgumentException`.

The five-row layout exists today as a set of literals that only happen to agree. `onMeasure` asks for `itemSpacing * 5` when the height is not exact, `drawBackground` paints the band from `itemSpacing * 2` to `itemSpacing * 3`, `scrollWithOffset` places the target at `itemSpacing * 2`, and each column gets an `ItemOffsetDecoration` with `offsetCount = 2`. None of these can be set from outside, so a caller that wants three or seven rows has nothing to turn.

The only lever a caller has is an exact height, and `onMeasure` passes that through untouched. That does not help. Suppose `itemSpacing` is 40 and the caller fixes the height at 120. The band is still drawn from 80 to 120, which is the bottom third, while the snap helpers work towards the centre of each list, around 60 if the lists fill the view. The highlight then marks a different row from the one that is picked.

All these numbers follow from one value. With an odd row count n, there are n / 2 rows above the middle one, and that same figure is the edge padding, the scroll offset and the top of the band. So I want a single public property, `visibleRowCount`, plus a private derived `centerRow`, and every literal replaced by one of the two. Separate settings for height and band position would be more flexible, but they would let a caller recreate the very mismatch I am trying to remove.

With the default of 5, `centerRow` is 2. For `itemSpacing` 40 the height is 200, the band runs from 80 to 120, and the scroll offset is 80, exactly what the literals give now. With 3, `centerRow` is 1: the height becomes 120, the band runs from 40 to 80, the offset is 40, and each column has one row of padding at its ends. With 7 the height is 280 and the band runs from 120 to 160. The range dialog, which holds a picker and registers `onPickerDateChanged` on it, sets no row count and therefore keeps its current look.

An even count has no middle row, so integer division would put the band below the true centre, and the snapping would disagree with it. I reject those with `require`, and also anything below 3, because the selected row should have a neighbour on both sides. Silently rounding 4 up to 5 would be friendlier on the surface, but the caller would get a height it did not ask for and no hint why. The check runs before the field is written, so a rejected value leaves the picker as it was.

Changing the count at runtime is the harder part. The decorations are built with a fixed `offsetCount`, so they have to be replaced rather than adjusted. A small `RecyclerView` helper clears whatever decorations the column has and adds a fresh one for the current `centerRow`. Using it for the first setup as well means both columns and both moments share one construction. Clearing all of them is safe as long as nothing else decorates these two private lists, which is probably the case but worth a quick check.

New padding alone would leave the selected row in the wrong spot, since the lists keep their old scroll anchor. Calling `syncScrollPositions` as it stands is not enough: it reads `displayedDate` and `selectedDate`, probably to skip the scroll when they agree, and right after a row count change they do agree, because the old layout is still in place. So I need a path that scrolls both columns regardless. I put that in a `realignColumns` flag that `syncScrollPositions` checks first and clears just before it issues the scrolls.

The flag, rather than a direct scroll from the setter, is there for the hidden picker. `syncScrollPositions` does nothing unless the view is visible, and `setVisibility` calls it again when the picker comes back. If the count changes while hidden, the flag simply waits, and the columns are then centred on whatever `currentDateTime` holds at that point, not on the value from the time of the change. The realign path also ignores `ignoreDateUpdates` and `ignoreTimeUpdates`. If a listener changes the count in the middle of a scroll callback, both columns still need moving, since the geometry has changed under them.

The setter does not notify listeners itself, because the chosen date and time have not changed. It does request a layout for the new height, and it also invalidates: with an exact height the size stays the same, yet the band has to be painted elsewhere. An exact height still wins over the row count, so I state that in the property's documentation. One thing to check is that the two lists in the inflated layout stretch with the picker instead of having a fixed height of their own.

Tests should pin the unspecified-height measurement at 3, 5 and 7 times `itemSpacing`, and the exception for 4 and 1 with the old count retained. The most valuable case sets a date and time away from the first row, lays the picker out, switches to three rows, lays it out again, and expects the same value with its rows starting one `itemSpacing` from the top. The same sequence with the picker hidden during the switch, and the date altered before it is shown, covers the deferred path. A listener count across the switch should stay at zero new calls.

@@ -5,7 +5,7 @@
  * `refreshRanges`, which updates both adapters' bounds, scrolls the columns to the value and
  * notifies listeners. When the user scrolls a column, the snapped rows are read back into
  * `currentDateTime` through the same setter. The ignore flags stop that column from being scrolled
- * back while this happens. A translucent rounded band is drawn behind the third of five rows,
+ * back while this happens. A translucent rounded band is drawn behind the middle visible row,
  * which is where `scrollWithOffset` places the selected item.
  */
 package com.bravabex.ui.view
@@ -68,6 +68,29 @@
     // Set while the value comes from scrolling that column, so the column is not scrolled back
     private var ignoreDateUpdates = false
     private var ignoreTimeUpdates = false
+    // Set when the row count changes, so both columns are re-centred even if their values match
+    private var realignColumns = false
+    /**
+     * Number of rows shown in each column, with the selected one in the middle.
+     * Must be odd and at least 3. A picker with an exact height keeps that height.
+     */
+    var visibleRowCount = 5
+        set(value) {
+            require(value >= 3 && value % 2 == 1) { "Row count must be odd and at least 3: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            dateRecycler.resetEdgeOffsets()
+            timeRecycler.resetEdgeOffsets()
+            realignColumns = true
+            syncScrollPositions()
+            requestLayout()
+            // With an exact height the size stays the same, but the band still moves.
+            invalidate()
+        }
+    private val centerRow: Int
+        get() = visibleRowCount / 2
     /**
      * Sets how many minutes should be displayed as a minimal gap in time slots which could be selected.
      */
@@ -150,12 +173,7 @@
         dateRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         dateRecycler.setHasFixedSize(true)
         dateRecycler.adapter = dateAdapter
-        dateRecycler.addItemDecoration(
-            ItemOffsetDecoration(
-                offsetCount = 2,
-                itemHeight = itemSpacing
-            )
-        )
+        dateRecycler.resetEdgeOffsets()
         dateSnapHelper.attachToRecyclerView(dateRecycler)
         // When a scroll is reported, `onDateScrolled` reads the snapped rows back into
         // `currentDateTime`.
@@ -165,12 +183,7 @@
         timeRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         timeRecycler.setHasFixedSize(true)
         timeRecycler.adapter = timeAdapter
-        timeRecycler.addItemDecoration(
-            ItemOffsetDecoration(
-                offsetCount = 2,
-                itemHeight = itemSpacing
-            )
-        )
+        timeRecycler.resetEdgeOffsets()
         timeSnapHelper.attachToRecyclerView(timeRecycler)
         timeRecycler.addOnScrollListener(ScrollEndListener(::onTimeScrolled))
         // Uses the current clock time rather than `currentDateTime` to compute the first
@@ -252,6 +265,14 @@
         // A hidden picker is not scrolled; `setVisibility` calls this again when the picker
         // becomes visible.
         if (visibility == View.VISIBLE) {
+            if (realignColumns) {
+                // The snapped rows still reflect the old row count, so they are not compared here.
+                realignColumns = false
+                val current = currentDateTime
+                dateRecycler.scrollWithOffset(dateAdapter.getPositionForDate(current.toLocalDate()))
+                timeRecycler.scrollWithOffset(timeAdapter.indexOf(current.toLocalTime()))
+                return
+            }
             if (!ignoreDateUpdates) {
                 val displayedDate = selectedDate()
                 val selectedDate = currentDateTime.toLocalDate()
@@ -273,15 +294,15 @@
         }
     }
     /**
-     * The band spans from 2× to 3× `itemSpacing` vertically, which is the third of the five rows
-     * that `onMeasure` reserves, inside the horizontal padding.
+     * The band covers the middle one of the `visibleRowCount` rows that `onMeasure` reserves,
+     * inside the horizontal padding.
      */
     private fun drawBackground(canvas: Canvas) {
         canvas.drawRoundRect(
             paddingLeft.toFloat(),
-            (itemSpacing * 2).toFloat(),
+            (itemSpacing * centerRow).toFloat(),
             measuredWidth.toFloat() - paddingRight,
-            (itemSpacing * 3).toFloat(),
+            (itemSpacing * (centerRow + 1)).toFloat(),
             cornerRadius, cornerRadius, strokePaint
         )
     }
@@ -297,14 +318,14 @@
         super.onDraw(canvas)
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without an exact height, the view takes five rows of `itemSpacing`; with a 40dp
-        // dimension that is 200dp.
+        // Without an exact height, the view takes `visibleRowCount` rows of `itemSpacing`; with a
+        // 40dp dimension and the default five rows that is 200dp.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    itemSpacing * 5, MeasureSpec.EXACTLY
+                    itemSpacing * visibleRowCount, MeasureSpec.EXACTLY
                 )
             )
         }
@@ -325,11 +346,21 @@
     }
 
     /**
-     * The offset of two rows puts the target item in the highlighted third row.
+     * The offset of `centerRow` rows puts the target item in the highlighted middle row.
      */
     private fun RecyclerView.scrollWithOffset(position: Int) {
         (this.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(position, itemSpacing * 2)
+            .scrollToPositionWithOffset(position, itemSpacing * centerRow)
+    }
+
+    /**
+     * Replaces the column's edge offsets, so its first and last items can reach the middle row.
+     */
+    private fun RecyclerView.resetEdgeOffsets() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+        addItemDecoration(ItemOffsetDecoration(offsetCount = centerRow, itemHeight = itemSpacing))
     }
 
     companion object
